A recycled comment row can show content from the comment it displayed before. When the new comment has no user, the earlier author's name stays next to the new text, and an avatar still loading for the earlier author can replace the placeholder. When the model carries no comment at all, the whole previous row stays on screen, and a running highlight is not stopped. Readers could attribute words to the wrong person. A comment without a user should show a blank name and keep the placeholder avatar. A model without a comment should show nothing, while its row keeps its space.

The trouble comes from bind treating missing data as a reason to do nothing. A view holder is reused, so a view that bind skips shows whatever the last comment put there. The present comments state this openly: a model without a CommentResponse leaves every view as it was, and a comment without a user does not get its name view rewritten. On a fresh row that is harmless, but on a reused one it displays another comment's data.

The name is the clearest case. Suppose a row was bound to a comment by Ann with avatar id a1, and is then bound to a comment whose getCommentUser returns null. Under the present lines userAvatarId stays null, so the placeholder drawable is set, but nameTextView still reads Ann, and the new message appears under her name. With the new lines the missing user leads to an else branch that sets the name text to null, which TextView treats as empty, so the row shows a blank name beside the placeholder.

The avatar has a narrower version of the same fault. Setting ic_no_avatar_comment directly on profileImageView does not tell Glide that an earlier request for that view is obsolete. If the holder is bound again without an unbind in between, which can probably happen when a row is refreshed in place, the load for a1 may finish after the placeholder is set and cover it. So I clear the request for the view through glideHelper.getGlideRequests() in the placeholder branch. The order matters: clearing can reset the view's drawable, so it has to come before setImageResource. The other branch starts a new load on the same view, and as long as loadAvatar targets the view in the usual Glide way, that replaces the old request by itself.

For a model with no comment, the second example is a row that showed Ann's comment and is now given a model whose getCommentResponse returns null. Today the field becomes null, the entire block is skipped, and Ann's comment remains readable. Its text probably stays tappable too, and since taps carry the bound comment, such a tap would probably post an event with null inside. Under the new lines mainLayout becomes INVISIBLE, so its contents are neither drawn nor able to receive touches.

I considered blanking each view one by one instead. That would need a decision for the text, date, badge, like state and divider, and any view added later could be forgotten. Hiding the container covers everything inside it at once. I prefer INVISIBLE to GONE because the row keeps its place in the list and the change in appearance stays limited to the contents. The counterpart is essential: the branch with a comment must set mainLayout back to VISIBLE, otherwise a holder that once met an empty model would stay hidden for every later comment. I still want to check that main_layout wraps all the row's views, though it is the view whose background is flashed, so it probably does.

The highlight has to follow the same rule. The cancel call and the removal of animationRunnable currently sit inside the block that needs a comment, so an in-place change to a model without one leaves the flash running and the runnable pending. Moving both ahead of the check stops them for every model. The remaining decision, whether a new flash starts, still depends only on isAnimateSelectedBackground, and a row with a comment still begins from white. I move the calls instead of repeating them, since a second cancel further down would have nothing left to stop.

Nothing changes for callers. The signatures of bind and unbind stay the same, and the generated view binding and member injector only take a CommentViewHolder as their target, which is unaffected. The comments describing the old behaviour do need rewording, including the class header, which should now say what a missing comment or user produces.

A test should reuse one holder across several binds. Binding Ann's comment and then one without a user should leave the name empty, with the placeholder set after the request is cleared. Binding a model without a comment should hide mainLayout and stop the animator and runnable, and a further bind with a normal comment should make the row visible again with its own name. A model with a comment, a user and an avatar id should give the same name and avatar load as before.

@@ -3,7 +3,9 @@
  * and moderator badge from the model's CommentResponse, and can flash the row background. Taps on
  * the reply name or the comment text are posted to the default EventBus as FeedEvents carrying the
  * bound comment. The background animator, handler and runnable are shared between bind and unbind,
- * and both stop them, so a recycled row never keeps an earlier highlight.
+ * and both stop them, so a recycled row never keeps an earlier highlight. Nor does it keep earlier
+ * content: a model without a CommentResponse hides the row, and a comment without a user gets a
+ * blank name and the placeholder avatar.
  */
 package com.renleria.tntclub.screens.comments.adapter.views;
 
@@ -90,8 +92,19 @@
         super.bind(model);
 
         commentResponse = model.getCommentResponse();
-        // A model without a CommentResponse leaves every view as it was.
-        if (commentResponse != null) {
+
+        // Stopping any running flash and pending runnable first means a recycled holder starts
+        // clean, whether or not the new model has a comment.
+        backgroundAnimator.cancel();
+        animationHandler.removeCallbacks(animationRunnable);
+
+        // A model without a CommentResponse has nothing to show. The row is hidden but keeps its
+        // space, so the comment bound before can be neither read nor tapped.
+        if (commentResponse == null) {
+            mainLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier model without a comment may have hidden the row.
+            mainLayout.setVisibility(View.VISIBLE);
 
             SpannableStringBuilder messageTextViewSpannable = new SpannableStringBuilder();
 
@@ -141,17 +154,22 @@
             String dateString = TextUtils.getRelativeTimestampString(commentResponse.getUpdateTime());
             TextUtils.bindTextView(dateString, dateTextView);
 
-            // Stays null when the comment has no user; in that case the name view is not rewritten
-            // here.
+            // Stays null when the comment has no user.
             String userAvatarId = null;
             if (commentResponse.getCommentUser() != null) {
                 TextUtils.bindTextView(commentResponse.getCommentUser().getDisplayName(), nameTextView);
                 userAvatarId = commentResponse.getCommentUser().getAvatarId();
+            } else {
+                // A recycled row may still hold the name of the previous author.
+                nameTextView.setText(null);
             }
 
             // If the user is missing, or the avatar id is null or only spaces, the placeholder
             // drawable is shown; otherwise the helper loads the avatar by id.
             if (userAvatarId == null || userAvatarId.trim().isEmpty()) {
+                // An avatar still loading for the previous author must not replace the placeholder.
+                // Clearing can reset the drawable, so it comes before the placeholder is set.
+                glideHelper.getGlideRequests().clear(profileImageView);
                 profileImageView.setImageResource(R.drawable.ic_no_avatar_comment);
             } else {
                 glideHelper.loadAvatar(profileImageView, userAvatarId);
@@ -167,11 +185,7 @@
                 badgeImageView.setVisibility(View.GONE);
             }
 
-            // Stopping any running flash and pending runnable first means a recycled holder starts
-            // clean, and only the current model's flag decides whether a new flash runs.
-            backgroundAnimator.cancel();
-            animationHandler.removeCallbacks(animationRunnable);
-
+            // Only the current model's flag decides whether a new flash runs.
             // When flagged, the flash restarts from white and the runnable is scheduled 3000 ms
             // later.
             if (model.isAnimateSelectedBackground()) {
